Two helpers in the string utilities spell out by hand what is really a fixed mapping. CheckDataType repeats the same `endsWith`-then-return branch once per suffix. bytesToHex uses a two-pass do-while with character arithmetic, then uppercases the whole result at the end. Both are harder to read than the mappings behind them, and adding a suffix means copying yet another branch. Please express each mapping as plain data. Results must stay exactly the same: the same data type for every key, the same uppercase 32-character MD5 strings, and the same exception for a null argument.

CheckDataType decides a config value's type from the end of its key. It does this with a chain of five `if`/`else if` branches. Each branch has the same shape: `sKey.endsWith(someSuffix)` followed by `return KSMGAMEDataType.Something`. If nothing matches, it falls through to `KSMGAMEDataType.String`. The only thing that differs between branches is the pair of values. The remote-config loader and the bundle code both call this method with arbitrary keys. A new suffix would mean yet another copied branch, where it is easy to pair the wrong constant with the wrong text.

bytesToHex has a different kind of awkwardness. For each byte it computes the high nibble. It then runs a do-while driven by a counter, `two_halfs`, whose only job is to make the body run exactly twice. Inside the loop the nibble for the second pass is overwritten with the low nibble. Each digit is built with a range check and two expressions of character arithmetic, `'0' + halfByte` or `'a' + (halfByte - 10)`. All of that yields lowercase text, which is then uppercased in a final `toUpperCase()` pass. To see that the output is simply "two uppercase hex digits per byte", a reader has to trace the loop counter and the case conversion.

The fix for both is the same idea: state the mapping as data and let a trivial loop or index use it. For the suffixes I want two parallel arrays. `TYPE_SUFFIXES` holds "_int", "_long", "_double", "_bool" and "_json" in the present order. `SUFFIX_TYPES` holds the matching `KSMGAMEDataType` constants at the same indices. CheckDataType then loops over the indices and returns the first type whose suffix the key ends with. If none matches, it returns `KSMGAMEDataType.String` exactly as now.

For the hex digits I want a single `HEX_DIGITS` character array built from "0123456789ABCDEF". Each byte becomes two appends: `HEX_DIGITS[(b >>> 4) & 0x0F]` and `HEX_DIGITS[b & 0x0F]`. The table already holds uppercase letters, so the final `toUpperCase()` goes away. The do-while, the counter and the range check go with it.

I considered a `Map<String, Integer>` for the suffixes, but it would not help. The lookup is by "ends with", not by equality, so the map would only ever be iterated. A map also brings in boxing and an iteration order that has to be thought about. Two small arrays keep the order visible in the source and need no new imports. They also avoid any question about whether `KSMGAMEDataType` holds its values as ints or something else, because the present method already returns them as `int`. Parallel arrays risk falling out of step, but five entries written side by side are easy to check. A comment on the suffix array says they are paired by index.

For the hex conversion, `Integer.toHexString` or `String.format` per byte would be shorter to write. Both need extra padding or case handling, and `String.format` is much heavier than a table index. That matters a little because getMD5 calls bytesToHex whenever a user id is derived. The lookup table is the most direct statement of what the method produces.

Order in the suffix table is worth a moment. None of the five suffixes is a suffix of another, so a key can match at most one of them and the loop order cannot change a result. Keeping the present order anyway makes the table read the same as the old chain. It also keeps behaviour stable if a future suffix does overlap. A key like "x_int_json" ends in "_json" but not in "_int", so it gives Json before and after. The null case also matches. The old code throws a NullPointerException on the first `sKey.endsWith`. The new loop enters its first iteration because the table is not empty, and throws at the same call. No key the callers pass today can change type.

Two worked examples for CheckDataType. "score_long" fails the "_int" test and passes "_long" in the old chain, returning `KSMGAMEDataType.Long`. In the new loop, index 0 fails and index 1 matches, returning `SUFFIX_TYPES[1]`, which is `KSMGAMEDataType.Long`. A key such as "level" matches nothing either way and returns `KSMGAMEDataType.String`.

For bytesToHex, the byte 0xAF is -81 as a Java byte. It is widened with sign extension, so `(b >>> 4) & 0x0F` is 10 and `b & 0x0F` is 15 on both paths. The old code appends 'a' then 'f' and later uppercases them to "AF". The new code indexes the table at 10 and 15 and appends 'A' and 'F' directly, giving "AF". A byte like 0x07 gives "07" in both, since digits are unaffected by case. getMD5 therefore still returns the same 32 uppercase characters for the same input. That matters because the app-info code turns this digest into a user id, and any change there would split users.

A few small details. I can size the builder to `data.length * 2`, since the output length is known exactly. If `data` is null, the old code throws a NullPointerException when the for-each loop starts. The new code throws the same exception one line earlier, when it reads `data.length`. getMD5 never passes null anyway, because `MessageDigest.digest` always returns an array. Inside this class, `new StringBuilder(...)` still names the JDK type and not the static `StringBuilder()` method, just as the existing code already relies on.

The comment above bytesToHex describes the do-while running twice and the lowercase-then-uppercase path with 'a' and 'f'. After the change that description is wrong, so I rewrite it to describe the table lookup and the same 0xAF example with 'A' and 'F'. The comment on CheckDataType stays accurate as written: the suffix still decides the type, "score_long" still gives Long, other keys are String, and a null key still throws. The getMD5 comment promising 32 uppercase hex characters also stays true.

Nothing else in the class has to move. The new fields sit at the top of the class, next to the existing static state. They are private, so no caller sees them, and every public signature stays the same: CheckDataType, bytesToHex, getMD5 and the rest.

A test should pin each suffix to its type, including the first and last table entries, so a shifted array would be caught. It should also cover a key with no suffix, a key carrying two suffixes, and a null key, which should throw NullPointerException. For bytesToHex, the test should check the bytes 0x00, 0x0F, 0xAF and 0xFF, looking at both output and case. It should also check getMD5 of the empty string and of one short ASCII string against their well-known uppercase digests, so the user-id path is locked down.

@@ -14,6 +14,25 @@
 public class KSMGAMEString {
 
     /**
+     * Key suffixes checked in order by CheckDataType, paired by index with SUFFIX_TYPES.
+     */
+    private static final String[] TYPE_SUFFIXES = {"_int", "_long", "_double", "_bool", "_json"};
+    /**
+     * Data types returned by CheckDataType, at the same index as their suffix in TYPE_SUFFIXES.
+     */
+    private static final int[] SUFFIX_TYPES = {
+            KSMGAMEDataType.Int,
+            KSMGAMEDataType.Long,
+            KSMGAMEDataType.Double,
+            KSMGAMEDataType.Bool,
+            KSMGAMEDataType.Json
+    };
+    /**
+     * Uppercase hex digits indexed by nibble value, used by bytesToHex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Shared static builder handed out by StringBuilder(); nothing here clears it, so callers see
      * each other's contents.
      */
@@ -28,16 +47,10 @@
      * is String, and a null key throws.
      */
     public static int CheckDataType(String sKey) {
-        if(sKey.endsWith("_int")) {
-            return KSMGAMEDataType.Int;
-        } else if(sKey.endsWith("_long")) {
-            return KSMGAMEDataType.Long;
-        } else if(sKey.endsWith("_double")) {
-            return KSMGAMEDataType.Double;
-        } else if(sKey.endsWith("_bool")) {
-            return KSMGAMEDataType.Bool;
-        } else if(sKey.endsWith("_json")) {
-            return KSMGAMEDataType.Json;
+        for(int i = 0; i < TYPE_SUFFIXES.length; i++) {
+            if(sKey.endsWith(TYPE_SUFFIXES[i])) {
+                return SUFFIX_TYPES[i];
+            }
         }
 
         return KSMGAMEDataType.String;
@@ -93,20 +106,16 @@
     }
 
     /**
-     * Two hex digits per byte, high nibble first, as the do-while runs twice. For byte 0xAF,
-     * (b>>>4)&0x0F is 10, giving 'a', then b&0x0F is 15, giving 'f', uppercased to "AF".
+     * Two uppercase hex digits per byte, high nibble first, looked up in HEX_DIGITS. For byte
+     * 0xAF, (b>>>4)&0x0F is 10, giving 'A', then b&0x0F is 15, giving 'F', so "AF".
      */
     public static String bytesToHex(byte[] data) {
-        StringBuilder buf = new StringBuilder();
+        StringBuilder buf = new StringBuilder(data.length * 2);
         for (byte b : data) {
-            int halfByte = (b >>> 4) & 0x0F;
-            int two_halfs = 0;
-            do {
-                buf.append((0 <= halfByte) && (halfByte <= 9) ? (char) ('0' + halfByte) : (char) ('a' + (halfByte - 10)));
-                halfByte = b & 0x0F;
-            } while (two_halfs++ < 1);
+            buf.append(HEX_DIGITS[(b >>> 4) & 0x0F]);
+            buf.append(HEX_DIGITS[b & 0x0F]);
         }
-        return buf.toString().toUpperCase();
+        return buf.toString();
     }
 
     /**
